The warranty/service screen always opens on its first page: onCreate calls init with a hard-coded destination of 0. No screen that launches it can pick a page, and no running instance can be moved to another one. The clamp inside init is also wrong. It compares against the strip's tab count before the strip is attached, and it caps at that count instead of the last valid index. Callers should be able to ask for a starting page through the launching intent. Out-of-range requests should land on a real page. Launching without the option must behave exactly as today.

Today onCreate ends the pager setup with init(0, MainSlidingTabStrip, CurrentViewPager), and the comment above it says destination 0 opens the first page. Inside init, the destination passes through one check: if Destination >= numPage it becomes numPage. numPage is MainSlidingTabStrip.getTabCount(), read on the first line of init. The comment there already admits this happens before setViewPager is called on the strip. So the screen has no input that decides which page shows, and the one piece of logic meant to bound a destination works against the wrong number.

The clamp is weak on two counts. First, the strip has not been given the pager yet, so its tab count at that moment probably says nothing about the adapter; most likely it is 0. Second, even with a correct count, capping at numPage is one past the last valid index, since pages run from 0 to count - 1. There is also no lower bound, so a negative destination goes straight to setCurrentItem.

Take the current flow with a hypothetical destination of 3 and one WarrantyFragment in the list. If the strip reports 0, then 3 >= 0 and the destination becomes 0. The first page shows, but only because the count happens to be 0. If the strip reported 1, 3 would become 1, which is not a page of a one-page adapter. Everything only behaves today because 0 is hard-coded.

What I want is a start-page option carried on the launching intent. The key it is read under has to be a public constant so other screens can name it. I also want a small static factory that builds a ready intent for a given page, so callers don't repeat the class reference and the key. When the option is absent, getIntExtra falls back to 0. That keeps the plain launch identical to today, which matters for the test that builds the activity and checks that the tabs share the row. That test starts the activity without extras, so it must still see page 0 and the same tab widths.

For bounds I take the count from the adapter that init has just installed, through adapter.getCount(), not from the strip. The adapter is the authority on how many pages exist, and it is fully populated at that point. A helper clamps any request into 0 to count - 1 and returns 0 when the count is 0 or less. I put the clamping in a helper instead of inline because a second path needs the same rule.

That second path is onNewIntent. If the activity is reused for a new launch, for example through a single-top launch flag, the new intent arrives there instead of through onCreate. I call setIntent so getIntent reflects the latest request. If the intent carries the option and the pager already has an adapter, I move the pager to the clamped page. Reaching the pager from that callback needs a field, so the lookup in onCreate assigns the field ServiceViewPager. The existing local CurrentViewPager stays as an alias so the rest of onCreate reads as before. When the new intent has no start-page extra, the pager is left where it is. Resetting to 0 would surprise a user who just brought the screen back to the front.

I considered another route: keep the strip-based count and simply move the clamp after setViewPager. But then setCurrentItem would run after the strip is attached. That changes the order the existing comment in init describes, where the strip is attached last, after the adapter and the current item are in place. Asking the adapter keeps that order intact, and the numPage read and its comment can go, since the clamp was their only consumer.

With the new lines, an intent carrying 3 on the one-page adapter gives clampPage(3, 1) = 0, since 3 >= 1 caps at count - 1. An intent carrying -2 gives 0 through the lower bound. An intent without the extra gives getIntExtra's default of 0, and clampPage(0, 1) stays 0. These are the same values the plain launch produces now. The tab width computation at the end of onCreate is untouched. It still reads the strip's count after init has attached the pager, so NumberOfTabs and params.width come out as before.

On recreation, such as a rotation, the saved instance state still holds the pager's own state. The intent still carries the original extra, so init points the pager at that page again. The pager probably then restores its own saved position during the activity's restore step, so a page the user moved to should survive. I am not adding my own saved-state key for that, because it would duplicate what the widget already does. getStartPage also tolerates a null intent and returns 0, which keeps the default path safe in odd test harnesses.

Nothing else about the screen moves. The drawer setup in onCreate and onResume, the back-key routing through mainDrawer.close(), and the menu key opening the drawer are all outside the touched regions and keep their behaviour. Callers that call onBackPressed directly on a started instance see no difference. The drawer fragment's call to MainDrawer.close with this class is unaffected too, since the class name stays the same.

A test should pin down several things. A plain launch still shows page 0 and equal tab widths. A launch built with the factory and page 0 shows page 0. A launch with 5 or -1 lands on page 0 with the current single warranty page. Delivering a new intent with the extra to a running instance moves the pager, and delivering one without it leaves the current item untouched.

Once a second page is added to listOfFragment_fa later, the same tests with page 1 should show the second page without touching this logic, because the clamp follows the adapter's count. That is the main reason to bound against the adapter rather than any fixed number.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,17 @@
      * assigned at the end of onCreate.
      */
     int WidthOfTabs;
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Missing means
+     * the first page; values outside the pager's range are moved to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.ralrivo.taralcatalog.extra.SERVICE_START_PAGE";
     Context context;
     MainDrawer mainDrawer;
+    /**
+     * Kept so that a later intent delivered to onNewIntent can move the pager.
+     */
+    ViewPager ServiceViewPager;
     /**
      * TargetApi only tells lint this method may use KitKat APIs; it does not restrict where the
      * method runs.
@@ -63,7 +73,8 @@
         change_fragment.Change_fragment(getSupportFragmentManager(), CurrentDrawerLayoutFragmentForRight, null, R.id.drawer_layout_right_frame, false, false);
 
         PagerSlidingTabStrip MainSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
-        ViewPager CurrentViewPager = (ViewPager) findViewById(R.id.viewpager);
+        ServiceViewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager CurrentViewPager = ServiceViewPager;
 
         // One params object is shared by every tab TextView. The width set on it at the end of
         // onCreate therefore reaches all tabs; the 7 is a bottom margin in pixels.
@@ -89,8 +100,8 @@
 
         });
 
-        // Destination 0 opens the first page.
-        init(0, MainSlidingTabStrip, CurrentViewPager);
+        // The launching intent may ask for a page; without it the first page (0) opens.
+        init(getStartPage(getIntent()), MainSlidingTabStrip, CurrentViewPager);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -104,10 +115,6 @@
     }
 
     private void init(int Destination, final PagerSlidingTabStrip MainSlidingTabStrip, ViewPager CurrentViewPager) {
-        // Read before setViewPager is called on the strip, so this is the strip's count at that
-        // moment.
-        int numPage = MainSlidingTabStrip.getTabCount();
-
         final List<Fragment> listOfFragment_fa = new ArrayList<>();
 
         WarrantyFragment CurrentWarrantyFragment = new WarrantyFragment();
@@ -117,16 +124,53 @@
         final ViewPagerAdapter adapter = new ViewPagerAdapter(listOfFragment_fa, this);
         CurrentViewPager.setAdapter(adapter);
 
-        // Any Destination at or above numPage is replaced by numPage before the current item is
-        // set.
-        if (Destination >= numPage)
-            Destination = numPage;
+        // Destination is bounded by the adapter's page count, so it always names a real page
+        // before the current item is set.
+        Destination = clampPage(Destination, adapter.getCount());
         CurrentViewPager.setCurrentItem(Destination);
 
         // Keeps one page on each side of the current one alive in the pager.
         CurrentViewPager.setOffscreenPageLimit(1);
         // The strip is attached last, after the adapter and current item are in place.
         MainSlidingTabStrip.setViewPager(CurrentViewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ServiceFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int getStartPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Moves page into the range 0 .. count - 1; an empty pager always gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; otherwise the current page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        if (ServiceViewPager == null || ServiceViewPager.getAdapter() == null)
+            return;
+        ServiceViewPager.setCurrentItem(clampPage(getStartPage(intent), ServiceViewPager.getAdapter().getCount()));
     }
 
     @Override
